The share and creation tests prove less than they seem to. A share button passes as long as its send intent targets the right app and carries any Uri of the fileprovider authority, even if it points at the wrong picture. The "more" buttons are only checked for being a chooser. In the creations list, a delete that removes a different file than the one on screen still passes, because only the end state is checked. The tests should pin down that every share, on both preview screens, carries the exact file shown, and that each delete removes exactly the file its item opens.

Today every direct share check goes through `assertShare`. It clicks a button, takes the next started intent, and checks three things: the action is `ACTION_SEND`, the package is fixed, and the authority of `EXTRA_STREAM` is the package name plus `.fileprovider`. Nothing ties the Uri to the file the screen was opened for. A preview that shared a stale path, a path from another screen, or any other file under the same root would pass every share assertion in this class. For a screen whose only job is to share one saved picture, the file is the most important part of the intent.

The "more" buttons are checked even more loosely. Both `iv_Share_More` and `tv_more` are tested only by comparing the next intent's action with `ACTION_CHOOSER`. A chooser that wrapped an empty intent, or one still tied to a single app, would pass.

I want the stream check to name the file exactly, and I don't want to rebuild the Uri format by hand. `picturesFolder` already makes Robolectric's external storage FileProvider's external-path root and clears `sCache`, so `FileProvider.getUriForFile` can be called in the test with the same authority string. It returns the one Uri the provider gives for that file. Comparing that Uri with the extra is stricter than checking the authority plus the last path segment, and it does not depend on the root's name in the paths xml. `getUriForFile` works on canonical paths, so it does not matter whether the app built its `File` from an absolute or a listed path. I keep the authority assertion as its own line before the equality check, so a wrong authority still fails with the clearer message.

`assertShare` gains a `File` parameter, and its stream checks move into a small `assertStream` helper. A new `assertChooser` uses the same helper. For the chooser it clicks the button, checks `ACTION_CHOOSER`, and reads `EXTRA_INTENT`, which `Intent.createChooser` always fills. That inner intent must be `ACTION_SEND`, must have no package (a chooser tied to one app would defeat the button), and must carry the same stream as the direct buttons. All call sites in this class change to pass the file. `assertShare` is private, so no other test depends on its old signature. The `WallpaperScreensTest` caller only uses `picturesFolder`, which stays exactly as it is.

On the save preview the path comes from the static `SaveImageHQ.savedImagePath`. So the test keeps the `File` from `png("saved.png")` and passes it to every share and to the chooser. Take the WhatsApp button as an example. With the current lines, an intent whose stream is the provider Uri of some other PNG in Pictures/<app_name> passes, because only the authority is read. With the new lines, that same intent fails, because it is not equal to the Uri `getUriForFile` builds for saved.png. The not-installed toast part and the navigation assertions stay as they are.

A static path invites one particular bug: a screen that keeps an old value. So I add a case that saves first.png, opens a preview, and checks its WhatsApp share. It then writes second.png, points the static field at it, and opens a second preview. That second screen must share second.png from a direct button, from the Facebook button and from the chooser. I leave out any claim about what the first, still-open screen shares after the static field changes. Whether it reads the field at creation or at click time is probably a choice of the activity, and the test should not fix it.

In the creations list, the current open check only asks whether the extra `parth` ends in ".png" or ".jpg". A path into a completely different folder passes that check. Both files are known, so I compare the extra with `one.getPath()` and `two.getPath()` exactly. I still accept either one, because the list order is not fixed. I also hand the very intent the list started to `start(Garden_preview_activity.class, open)` and check that the resulting screen shares that same file. That one step covers the whole path from the list to a share.

The delete loop has a weakness of the same kind. It clicks delete at position 0 twice, idles the main looper each time, and only afterwards checks that neither file exists and the adapter is empty. If the first click deleted the file behind position 1 and the second deleted the other one, the end state would be the same and the test would pass. So each pass now first asks position 0 which file it opens, through a small `opened` helper that clicks `creation_image` and returns the started intent. It notes the other file, deletes, idles, and then checks three things: the shown file is gone, the item count is `1 - i`, and `other.exists()` equals `i == 0`. In the first pass that means the untouched file must still be on disk and one item must remain. In the second pass "other" is the file already removed, so the expectation is false and the count is zero. The old end-state checks after the loop stay.

Opening the preview for the item at position 0 before each delete also starts an activity. The next started intent is consumed by `opened` right away, so it cannot get mixed up with the intents later `next` calls read. `findViewHolderForAdapterPosition(0)` is the only position the test touches. Position 1 may not be laid out on Robolectric's default screen, so I do not rely on it.

For the creation preview, building the intent by hand is now needed twice. So a `preview(File)` helper wraps the existing `start` call with the `parth` extra. The existing test keeps its image wait unchanged and passes the file to the three direct shares. It replaces the bare chooser action check with `assertChooser` on `tv_more`.

I also add a case that opens two previews on left.png and right.png and checks each one's WhatsApp share and chooser, interleaving the two screens. This pins down that the preview shares the file from its own intent. If the path were kept in a static or other shared place, the last opened screen would win, and the check on the first screen would get the wrong Uri.

Robolectric records started activities in one shared queue, and `next` takes from it. That works here because each click is followed straight away by its `next` call, and `buildActivity` itself adds nothing to that queue. In the new save case the rate dialog may appear later, when the review request fails. That only shows a dialog and starts nothing, so it does not disturb the share checks.

The header comment describes `assertShare` as looking only at the authority. I reword it to say that shares must carry the exact file's fileprovider Uri and that the "more" buttons are checked through the intent inside the chooser. No import is needed: `FileProvider`, `File`, `Intent` and the assertions used are already imported. No existing check is dropped or loosened. The suffix check becomes an exact path comparison, and the authority check stays in place next to the Uri equality.

@@ -3,7 +3,9 @@
  * PNG files written into the app's Pictures folder under Robolectric's external storage. Before
  * each test the folder is recreated and FileProvider's cached roots are cleared, so share intents
  * can build content Uris for the new files. Share checks go through assertShare, which clicks a
- * button and inspects the ACTION_SEND intent and the authority of its stream Uri. The permission
+ * button and inspects the ACTION_SEND intent and requires its stream Uri to be the fileprovider Uri
+ * of the exact file the screen shows; the "more" buttons go through assertChooser, which checks the
+ * send intent wrapped in the chooser the same way. The permission
  * test calls onRequestPermissionsResult directly to check that empty, denied and
  * denied-with-rationale results are handled.
  */
@@ -99,22 +101,62 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void assertShare(Activity a, int button, String pkg) {
+    private static void assertShare(Activity a, int button, String pkg, File file) {
         a.findViewById(button).performClick();
         Intent send = next(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Each button must target a fixed app package, and the file goes out as a content Uri of
         // the app's fileprovider authority.
         assertEquals(pkg, send.getPackage());
+        assertStream(a, send, file);
+    }
+
+    /**
+     * Clicks a "more" button and checks that it opens a chooser wrapping a send intent that is
+     * tied to no single app and carries the same file as the direct share buttons.
+     */
+    private static void assertChooser(Activity a, int button, File file) {
+        a.findViewById(button).performClick();
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertStream(a, send, file);
+    }
+
+    /**
+     * The stream must be a content Uri of the app's fileprovider authority and must name the given
+     * file: only the Uri FileProvider builds for that very file is accepted.
+     */
+    private static void assertStream(Activity a, Intent send, File file) {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(a.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertNotNull(uri);
+        String authority = a.getPackageName() + ".fileprovider";
+        assertEquals(authority, uri.getAuthority());
+        assertEquals(FileProvider.getUriForFile(a, authority, file), uri);
+    }
+
+    /** Clicks the image of the list item at the given position and returns the preview intent. */
+    private static Intent opened(Garden_MyImageCreationActivity a, int position) {
+        a.imageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.creation_image).performClick();
+        Intent open = next(a);
+        assertEquals(Garden_preview_activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Garden_preview_activity preview(File file) {
+        return start(Garden_preview_activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Garden_preview_activity.class).putExtra("parth", file.getPath()));
     }
 
     @Test
     public void savePreviewSharesRatesAndNavigates() throws Exception {
         // The preview screen reads the saved path from a static field, so it is set before the
         // activity is built.
-        SaveImageHQ.savedImagePath = png("saved.png").getPath();
+        File saved = png("saved.png");
+        SaveImageHQ.savedImagePath = saved.getPath();
         Garden_Save_PreViewActivity a = start(Garden_Save_PreViewActivity.class, new Intent());
         assertNotNull(((ImageView) a.findViewById(R.id.PreviewImagView)).getDrawable());
 
@@ -124,12 +166,11 @@
         assertTrue(rate.isShowing());
         assertEquals(a.getString(R.string.rate_app_title), ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        assertShare(a, R.id.iv_whatsapp, "com.whatsapp");
-        assertShare(a, R.id.iv_facebook, "com.facebook.katana");
-        assertShare(a, R.id.iv_instagram, "com.instagram.android");
-        assertShare(a, R.id.iv_Twitter, "com.twitter.android");
-        a.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
+        assertShare(a, R.id.iv_whatsapp, "com.whatsapp", saved);
+        assertShare(a, R.id.iv_facebook, "com.facebook.katana", saved);
+        assertShare(a, R.id.iv_instagram, "com.instagram.android", saved);
+        assertShare(a, R.id.iv_Twitter, "com.twitter.android", saved);
+        assertChooser(a, R.id.iv_Share_More, saved);
 
         // With activity checks on, starting an intent that no installed app handles fails, so the
         // share falls back to the not-installed toast; the checks are turned off again for the
@@ -143,6 +184,23 @@
         assertEquals(Garden_Start_Activity.class.getName(), next(a).getComponent().getClassName());
         a.findViewById(R.id.save_creation).performClick();
         assertEquals(Garden_MyImageCreationActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void savePreviewSharesTheLatestSavedImage() throws Exception {
+        // Each save sets the static path again; a preview built after the second save must share
+        // the second file, not the one an earlier preview was opened for.
+        File first = png("first.png");
+        SaveImageHQ.savedImagePath = first.getPath();
+        Garden_Save_PreViewActivity one = start(Garden_Save_PreViewActivity.class, new Intent());
+        assertShare(one, R.id.iv_whatsapp, "com.whatsapp", first);
+
+        File second = png("second.png");
+        SaveImageHQ.savedImagePath = second.getPath();
+        Garden_Save_PreViewActivity two = start(Garden_Save_PreViewActivity.class, new Intent());
+        assertShare(two, R.id.iv_whatsapp, "com.whatsapp", second);
+        assertShare(two, R.id.iv_facebook, "com.facebook.katana", second);
+        assertChooser(two, R.id.iv_Share_More, second);
     }
 
     @Test
@@ -155,17 +213,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, Garden_MyImageCreationActivity.emptyView.getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_image).performClick();
-        Intent open = next(a);
-        assertEquals(Garden_preview_activity.class.getName(), open.getComponent().getClassName());
-        // The list's order is not fixed here, so either file may be in position 0.
-        assertTrue(open.getStringExtra("parth").endsWith(".png") || open.getStringExtra("parth").endsWith(".jpg"));
+        // The list's order is not fixed here, so either file may be in position 0, but the preview
+        // must be opened with that file's exact path, and the screen it opens shares that file.
+        Intent open = opened(a, 0);
+        String path = open.getStringExtra("parth");
+        assertTrue(path.equals(one.getPath()) || path.equals(two.getPath()));
+        assertShare(start(Garden_preview_activity.class, open), R.id.iv_Whatsapp, "com.whatsapp", new File(path));
 
         for (int i = 0; i < 2; i++) {
-            // Each delete removes the item then at position 0; idling runs the posted update
+            // Each delete removes the item then at position 0, and exactly the file that item
+            // opens: the other file stays until its own turn. Idling runs the posted update
             // before the next click.
+            File shown = new File(opened(a, 0).getStringExtra("parth"));
+            File other = shown.getPath().equals(one.getPath()) ? two : one;
+            assertTrue(shown.exists());
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_delete).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.exists());
+            assertEquals(1 - i, list.getAdapter().getItemCount());
+            assertEquals(i == 0, other.exists());
         }
         assertFalse(one.exists() || two.exists());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -195,18 +261,30 @@
 
     @Test
     public void creationPreviewShowsAndShares() throws Exception {
-        String path = png("shown.png").getPath();
-        Garden_preview_activity a = start(Garden_preview_activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Garden_preview_activity.class).putExtra("parth", path));
+        File shown = png("shown.png");
+        Garden_preview_activity a = preview(shown);
         ImageView image = a.findViewById(R.id.iv_Show_Image);
         // the file is 40x60; the placeholder is wider than high
         TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() > ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertShare(a, R.id.iv_Whatsapp, "com.whatsapp");
-        assertShare(a, R.id.iv_Facebook, "com.facebook.katana");
-        assertShare(a, R.id.iv_Instagram, "com.instagram.android");
-        // The "more" button opens a chooser instead of targeting one app.
-        a.findViewById(R.id.tv_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
+        assertShare(a, R.id.iv_Whatsapp, "com.whatsapp", shown);
+        assertShare(a, R.id.iv_Facebook, "com.facebook.katana", shown);
+        assertShare(a, R.id.iv_Instagram, "com.instagram.android", shown);
+        // The "more" button opens a chooser instead of targeting one app, with the same file.
+        assertChooser(a, R.id.tv_more, shown);
+    }
+
+    @Test
+    public void creationPreviewSharesTheFileItWasOpenedWith() throws Exception {
+        // Two previews open on different files; each must hand out its own file, so the shared
+        // Uri cannot come from state kept between screens.
+        File left = png("left.png");
+        File right = png("right.png");
+        Garden_preview_activity a = preview(left);
+        Garden_preview_activity b = preview(right);
+        assertShare(b, R.id.iv_Whatsapp, "com.whatsapp", right);
+        assertShare(a, R.id.iv_Whatsapp, "com.whatsapp", left);
+        assertChooser(b, R.id.tv_more, right);
+        assertChooser(a, R.id.tv_more, left);
     }
 }
